The folder scan only picks up files whose extension is exactly lowercase "pst". Outlook data files are often named with ".PST" or mixed case, especially after being copied from older Windows machines or network shares. Those files are silently skipped, so users see fewer mailboxes in the table than the folder actually holds. Callers should be able to ask for the extension to be matched regardless of case. Anyone who builds the scan the way it is built today should keep getting exactly today's results: an exact lowercase match, the same rows and the same order.

Today the extension test sits inline inside the depth-first loop of findPstFiles. For each popped entry it takes the file name and keeps the text after the last dot with substring and lastIndexOf. It then compares that text to the literal "pst" with equals, and adds the file to the instance list only when the entry is not a directory and the comparison holds. The comment above that code already says what this means in practice: "a.PST" does not match because the comparison is case-sensitive. That is the gap. On a folder holding "Archive.PST" and "Inbox.pst", only the second file reaches the list, so run adds one row to the table when the user expects two.

I don't want to quietly switch the comparison to ignore case for everyone. The existing four-argument constructor is used by the main window and by a test that runs the scan directly against a directory and checks the resulting rows. The task asks that those callers keep today's results, so case-insensitive matching has to be something a caller opts into. I'll add an instance field, ignoreCase, defaulting to false. I'll also add a five-argument constructor that delegates to the current one with this(...) and then sets the field. That way the static fields table_2, mf, filelist and files are still assigned in exactly one place.

The constructor alone is awkward for a caller that already creates the thread with four arguments and only later learns the user's preference. So I'll also provide a plain setter and getter. The field is read while findPstFiles runs, and that happens inside run. The setter therefore only matters if it is called before start, and I'll say so in its comment instead of pretending otherwise. I'll keep the field non-static, like flag and list. The static fields are a wart of this class, and a per-scan option has no business being shared across instances.

For the comparison itself I'll pull the extension logic into a small method, hasPstExtension, which takes the file name. Keeping the test inside the loop with an extra branch would work, but it would bury the one rule this class exists for in the middle of the stack handling. A named method also gives a test something narrow to exercise without building a directory tree. The method keeps the exact same extraction: substring from lastIndexOf(".") + 1 to the end. The only thing that changes is the comparison, which uses equalsIgnoreCase when ignoreCase is set and equals otherwise.

I use equalsIgnoreCase on purpose rather than lower-casing the extension with toLowerCase. toLowerCase without a locale depends on the default locale, and in a Turkish locale an uppercase "I" does not lower to "i". "pst" contains no "i", so the risk is theoretical here. Even so, equalsIgnoreCase compares character by character without any locale and needs no extra string, so I see no reason to take the other route.

With the method in place, the loop reads the name from the popped file and asks hasPstExtension(filename) next to the existing !file.isDirectory() check. The local variables extension and fl leave the loop because nothing else there uses them. The comment that explained the extraction moves onto the new method and now describes both modes. The directory branch below it, which reverses the child list before pushing, is untouched, so the traversal order stays the same in both modes.

The no-dot case stays as it is. lastIndexOf returns -1, so substring starts at 0 and the extension is the whole name. A file literally named "pst" therefore matches in both modes, and in ignoreCase mode a file named "PST" matches too. That follows consistently from the existing rule, and changing it would be a different decision from the one asked for here. I'll state it in the method comment so nobody mistakes it for an accident.

Some concrete values. "Archive.PST" gives extension "PST". Today, and with ignoreCase false, "pst".equals("PST") is false and the file is skipped. With ignoreCase true, equalsIgnoreCase returns true and the file is added. "Inbox.pst" gives "pst" and is added in both modes. "notes.pst.bak" gives "bak" and is rejected in both modes. "backup.Pst" is rejected by default and accepted with the option.

The rest of run is unaffected. The duplicate check compares table values to getPath() exactly, and rows are still built from the found File and bytes2String of its length. One consequence of turning the option on is worth noting. On a case-insensitive file system a user could add "C:\Mail\A.PST" once by folder and then again by a path differing only in letter case. The duplicate check would treat those as different rows. That was already true of any two paths differing only in case, and folding path case in the table is not part of this request, so I leave it alone.

The class header comment currently says the scan looks for files "whose extension is exactly "pst"". That becomes false once the option exists, so I'll reword it to say the match is exact by default and case-insensitive when the option is set. The field comment also names the default, since the compatibility promise rests on it.

The main window will probably want a checkbox or menu item that feeds the new constructor argument. That belongs in the window class and is not something to change here. Until it does, the four-argument path stays exactly as it is, so nothing changes for users until the window opts in.

A test should pin three things. First, with the existing four-argument constructor, a directory holding "a.PST" and "b.pst" still yields only the "b.pst" row. Second, with the five-argument constructor and true, the same directory yields both rows. Third, calling the setter with true on an instance built the old way behaves like the five-argument constructor. A direct check of hasPstExtension should also cover "pst", "PST", "x.Pst" and "x.pst.bak" in both modes, so the no-dot behaviour and the last-dot rule are fixed in place.

@@ -1,6 +1,7 @@
 /*
- * Runs on a separate thread, scans a chosen folder tree for files whose extension is exactly
- * "pst", and collects them in the instance list. Each found file whose path does not already
+ * Runs on a separate thread, scans a chosen folder tree for files whose extension is "pst",
+ * compared exactly by default or ignoring case when that option is set, and collects them in
+ * the instance list. Each found file whose path does not already
  * appear in the table's first column is then added with its readable size. bytes2String formats
  * the byte length in binary units.
  */
@@ -33,6 +34,11 @@
 	 */
 	static ArrayList<File> filelist;
 	boolean flag=true;
+	/**
+	 * When true, the extension test also accepts "PST", "Pst" and other case variants. False by
+	 * default, which keeps the exact lowercase match.
+	 */
+	boolean ignoreCase=false;
 	static File files;
 	
 	public AddFolderThread(PstToSpilit mf2, ArrayList<File> list, File files2, JTable table) {
@@ -40,6 +46,27 @@
 		files=files2;
 		table_2=table;
 		mf=mf2;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the "pst"
+	 * extension is matched ignoring case.
+	 */
+	public AddFolderThread(PstToSpilit mf2, ArrayList<File> list, File files2, JTable table, boolean ignoreCase) {
+		this(mf2, list, files2, table);
+		this.ignoreCase=ignoreCase;
+	}
+	
+	/**
+	 * Turns case-insensitive extension matching on or off. Takes effect for a scan only when
+	 * called before the thread is started.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase=ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -91,12 +118,8 @@
 		while (!stack.isEmpty()) { // till stack is not empty
 			File file = stack.pop();
 			String filename=file.getName();
-			// Text after the last dot; a name with no dot yields the whole name, so a file named
-			// "pst" matches, while "a.PST" does not because the comparison is case-sensitive.
-			String extension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-			String fl="pst";
 			
-           if(!file.isDirectory() && fl.equals(extension)) {
+           if(!file.isDirectory() && hasPstExtension(filename)) {
 				list.add(file);
 				System.out.println(file.getName());
 			}
@@ -116,6 +139,19 @@
 			}
 		}
 	}
+}
+
+/**
+ * Whether filename carries the "pst" extension. The extension is the text after the last dot;
+ * a name with no dot yields the whole name, so a file named "pst" matches. The comparison is
+ * case-sensitive unless ignoreCase is set, so "a.PST" matches only when it is.
+ */
+boolean hasPstExtension(String filename) {
+	String extension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+	String fl="pst";
+	if (ignoreCase)
+		return fl.equalsIgnoreCase(extension);
+	return fl.equals(extension);
 }
 
 /**
